A peer's app details can tell us only one thing about its version: whether it runs the same app as us with an older build. A peer on a newer build of our app looks just like one on the same build. A peer whose build number cannot be read looks like an ordinary outdated one. Screens that decide whether to offer an upgrade, accept a transfer or explain a mismatch need the full picture: a different app, older, same or newer. They also need to know whether the reported build number was readable. The current outdated answer must stay exactly as it is.

Today the class turns the peer's type code into a package name in `getPackageName`. `isInstalled` is true when that package equals the running app's package. `isOutdated` builds on that. When the packages match, it parses `getBuildNumber()` with `Long.parseLong` inside a try block that swallows any exception, leaving `packet` at 0. It then returns true when `packet < AppEnv.getVersionCode()` or when `packet == 4030938`. Nothing else in the class looks at the build number.

That leaves a real gap in what the class can report. Take a peer that runs our package. With a version code of 4030950 on our side, a build number of "4031000" and one of "4030950" both make `isOutdated` return false. Callers cannot tell a newer peer from a peer on the same build. A build number of "abc", or a null one, makes `Long.parseLong` throw. `packet` stays 0 and `isOutdated` returns true, the same answer as for a genuine "4030900". The difference between "older" and "unreadable" is thrown away inside the catch block.

The upgrade notice probably runs off `session.isOutdated()` on the current session, and the transfer dialogs branch on `isInstalled()`. Those call sites must keep getting exactly what they get now. So I will not change the meaning of `isOutdated`, `isInstalled`, `getPackageName` or `getBuildNumber`. I only add to what the class can say.

The parse result is a fact about the reported details, not about each call. The build number has no setter and is only set in the constructor. So I parse it once there into a `long` and keep a flag recording whether the parse succeeded. On failure the code stays 0, which is exactly what `isOutdated` used today. The constructor catches the same broad `Exception` as before, so a null build number, which `parseLong` rejects, still lands on 0 rather than escaping from the constructor. `isOutdated` then reads the stored value instead of parsing again. It keeps the same comparison against `AppEnv.getVersionCode()` and the same special build 4030938. Its comment moves with it and now says the value was parsed on construction. Two small getters expose the parsed code and the validity flag. `getBuildNumber` still hands back the raw string.

I could instead have made `isOutdated` return false for an unreadable build number, or made it throw. Either would change which peers trigger the upgrade notice. That is behaviour a caller notices, and nothing here asks for it. Keeping the zero fallback and exposing validity separately lets a caller that cares make its own choice.

For the newer case I add `isNewer`. It is true only when the peer runs our package, `isOutdated` is false, the build number parsed, and the parsed code is strictly greater than our version code. Requiring `!isOutdated()` matters because of the 4030938 special case. That build counts as outdated even when it is numerically higher than our version code. Without the check, a peer could be both outdated and newer at once. Requiring a valid parse keeps an unreadable number from ever counting as newer, even in the odd case where our own version code is zero or negative and `isOutdated` does not fire.

On top of these I add a nested `Relation` enum with four values and a `getRelation` method that picks exactly one of them. It returns `OTHER_APP` when `isInstalled` is false. Otherwise it returns `OUTDATED` when `isOutdated` is true, then `NEWER` when `isNewer` is true, and `CURRENT` in every remaining case. Testing in that order makes the mapping total and keeps it consistent with the boolean methods. A caller switching on the enum never disagrees with one that still calls `isOutdated`. The enum is the form screens can switch on directly, which is why I add it rather than only another boolean.

Worked through with a version code of 4030950, a peer on our package gives these results. "4030900" gives code 4030900, valid, `isOutdated` true and relation `OUTDATED`, the same outdated answer as today. "4031000" gives code 4031000, valid, `isOutdated` false and `isNewer` true, so relation `NEWER`. Today that peer is only "not outdated". "4030950" gives `CURRENT`. "abc" gives code 0 and `hasValidBuildNumber` false, with `isOutdated` still true and relation `OUTDATED`. "4030938" gives `isOutdated` true as before, `isNewer` false and `OUTDATED`. A peer whose type code maps to another package, or to the empty string, gives `OTHER_APP` whatever its build number.

Some edge cases need care. `getRelation` calls `isInstalled` more than once through `isOutdated` and `isNewer`, and each call asks `ShareApplication` for the context's package name. That is cheap and has no side effects, so I do not cache it. Caching would also go stale in tests that swap the context. `AppEnv.getVersionCode()` is compared with a `long` exactly as the existing line already does, so its return type works unchanged. A build number with surrounding whitespace still fails to parse and counts as 0. I keep that as it is rather than trimming, so the outdated answer does not shift for such peers.

The rest of the class stays as it is. The type-code mapping, `isUpdatable` and the dynamic info handling have nothing to do with build comparison. The header comment does need updating: it describes the class as deriving only the package and the outdated check. I add a sentence saying the build number is parsed once, its validity is reported, and the peer can be classified as another app, older, same or newer.

Tests should cover each example above. An older valid build gives `OUTDATED`, a higher one `NEWER`, an equal one `CURRENT`. An unparseable or null build number must give `hasValidBuildNumber` false, a build code of 0 and `isOutdated` true for a positive version code. 4030938 must stay `OUTDATED` even above our version code. A peer of another package must be `OTHER_APP`. A regression case should assert that `isOutdated` returns the same values as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Holds the app details a peer reports and derives from them which package the peer runs and how
  * it relates to the running app. getPackageName maps the type code to a package, and isInstalled
  * compares that package with the running app's package. isOutdated, only when the packages match,
- * compares the reported build number with the running version code. The dynamic info is optional
+ * compares the reported build number with the running version code. The build number is parsed
+ * once on construction; hasValidBuildNumber tells whether it could be read, and getRelation sorts
+ * the peer into another app, an older, the same or a newer build. The dynamic info is optional
  * and is set after construction.
  */
 package com.share.masterkey.android.transfer.protocol;
@@ -14,6 +16,18 @@
 
 public class AppInfo {
 	
+	// How the peer's app relates to the running app
+	public enum Relation {
+		// The peer runs a different package, or one we do not know
+		OTHER_APP,
+		// The peer runs this package with an older build, or one that cannot be read
+		OUTDATED,
+		// The peer runs this package with the same build
+		CURRENT,
+		// The peer runs this package with a newer build
+		NEWER
+	}
+	
 	private String userName;
 	private String typeCode;
 	private String buildNumber;
@@ -22,6 +36,8 @@
 	private String channelCode;
 	private boolean preinstalled;
 	private JSONObject dynamicInfo=null;
+	private long buildCode=0;
+	private boolean buildNumberValid=false;
 	
 	public AppInfo(String userName, int source, String fallbackPackage, String channelCode, String typeCode, String buildNumber, boolean preinstalled) {
         this.userName = userName;
@@ -31,6 +47,12 @@
         this.typeCode = typeCode;
         this.buildNumber = buildNumber;
         this.preinstalled = preinstalled;
+        try {
+            // A build number that fails to parse leaves buildCode at 0
+            this.buildCode = Long.parseLong(buildNumber);
+            this.buildNumberValid = true;
+        } catch (Exception e) {
+        }
     }
 	
 	public String getUserName() {
@@ -61,6 +83,15 @@
 		return this.buildNumber;
 	}
 	
+	// The parsed build number, or 0 when it could not be read
+	public long getBuildCode(){
+		return this.buildCode;
+	}
+	
+	public boolean hasValidBuildNumber(){
+		return this.buildNumberValid;
+	}
+	
 	public int getSource(){
 		return this.source;
 	}
@@ -85,18 +116,39 @@
 	
 	public boolean isOutdated(){
 		if (this.isInstalled()) {
-			long packet=0;
-			try{
-				// A build number that fails to parse leaves packet at 0, which counts as outdated
-				// whenever the running version code is positive.
-				packet = Long.parseLong(this.getBuildNumber());
-			} catch (Exception e) {
-            }
+			// The build number was parsed on construction; one that failed to parse counts as 0,
+			// which is outdated whenever the running version code is positive.
+			long packet=this.buildCode;
             if (packet < AppEnv.getVersionCode() || packet == 4030938) {
                 return true;
             }
         }
         return false;
+	}
+	
+	// True only when the peer runs this package with a readable build above the running version
+	// code that is not treated as outdated.
+	public boolean isNewer(){
+		if (this.isInstalled() && !this.isOutdated() && this.buildNumberValid) {
+			long current = AppEnv.getVersionCode();
+			if (this.buildCode > current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public Relation getRelation(){
+		if (!this.isInstalled()) {
+			return Relation.OTHER_APP;
+		}
+		if (this.isOutdated()) {
+			return Relation.OUTDATED;
+		}
+		if (this.isNewer()) {
+			return Relation.NEWER;
+		}
+		return Relation.CURRENT;
 	}
 	
 	public boolean hasDynamicInfo(){
